Every save in the widget preferences helper goes through apply, so the value lands in memory at once but reaches disk only later. A caller has no way to be sure a value is on disk, or to learn that the write failed. This matters for values that must survive an immediate process kill or restart, such as a stored version number or a one-time flag. I want a synchronous counterpart for each kind of value the helper stores: strings, booleans, ints, longs, string sets, serialized objects and maps. Each should report whether the write succeeded. The existing methods must keep behaving exactly as they do now.

Every public save method in this class opens the shared preferences file named by CONFIG on first use. It then ends in `sp.edit().putXxx(key, value).apply()`. The comment in `saveStringData` spells out the consequence: apply updates the in-memory map at once and writes to disk later. That suits most callers, since a following get in the same process sees the new value. Nothing tells the caller when the disk write happens, though, and apply returns nothing. If the process dies in the window between apply and the background write, the next process reads the old file.

The names already in the class point at this gap. There is `saveBooleanDataAsyn` next to `saveBooleanData`, and `saveStringDataAsyc` next to `saveStringData`. The comment in `saveBooleanDataAsyn` admits that both bodies are the same and both write asynchronously through apply. The "Asyn" naming suggests a synchronous counterpart was meant to exist, but no method in the class uses commit. A caller that needs durability, for example one storing a progress version with `saveIntData` and comparing it on the next start, can only trust the process to stay alive.

The wanted feature is an opt-in synchronous write for every kind of value the class stores. Each one returns the boolean that `SharedPreferences.Editor.commit()` gives back. I will add `saveStringDataSync`, `saveBooleanDataSync`, `saveIntDataSync`, `saveLongDataSync`, `saveSetDataSync`, `saveObjectSync` and `saveMapSync`. Each sits next to the method it mirrors, with the same parameters and the same lazy opening of `sp`. Only `.apply()` becomes `.commit()` and `void` becomes `boolean`.

The class itself suggests another route: turn the existing saves into commit, or reuse the misnamed "Asyn" methods. I reject both. Switching the existing methods would block every current caller on disk I/O, many of them probably on the main thread. That changes timing for code that never asked for it. Repurposing `saveBooleanDataAsyn` would make its name lie in the opposite direction, and callers may rely on it too. Separate opt-in methods leave every existing call exactly as it is. They also keep the stored format untouched: the same keys, the same putString, putBoolean, putInt, putLong and putStringSet calls, and the same Base64 and Gson text. Values written one way can be read by the existing getters unchanged.

Objects need the most care. Today `saveObject` does the serialization inline: an ObjectOutputStream over a ByteArrayOutputStream, Base64 with DEFAULT, then both streams are closed. A copy of those lines in `saveObjectSync` would be an invitation for the two stored forms to drift apart, and `get` must decode both. So I move exactly those steps, in the same order, into a private `encodeObject` that returns the Base64 string and throws IOException. `saveObject` keeps its null check and its try/catch that prints and swallows any exception. It now calls `editString(mContext, key, encodeObject(object))`. Its behaviour does not change: a null object still stores nothing, a failure still stores nothing and only prints, and a success still goes through apply. Runtime exceptions thrown during serialization still land in the same `catch (Exception e)`.

`saveObjectSync` follows the same shape. A null object returns false without touching the key, matching the "stores nothing" rule of `saveObject`. Any exception is printed and yields false. Otherwise it returns the commit result. The string write for objects and maps goes through a new private `editStringSync`. It mirrors `editString` but commits, so the Base64 and JSON text is stored exactly as `getString`, `get` and `getMap` already expect. I keep `editStringSync` private because callers that want a synchronous plain string already get `saveStringDataSync`. A second public name for the same thing would only add surface.

`saveMapSync` mirrors `saveMap`. A null map stores nothing and returns false, leaving any earlier JSON in place, as the existing comment describes for `saveMap`. A non-null map is turned into JSON by a fresh Gson and committed. Round-tripping keeps the same limitation `getMap` documents: values come back as whatever Gson builds from the erased types, so an Integer 3 reads back as Double 3.0. That is the stored format and not something this feature touches.

The returned boolean means only what commit means: true when the new values were written to persistent storage, false when the write failed. For the object and map variants it is also false when nothing was attempted because the input was null, and for the object variant also when serialization threw. I state that in the comments so false is not read as "the key is now empty".

On ordering, commit goes through the same `sp` instance that the apply calls use. I expect it to persist whatever earlier applies left pending along with its own change. The in-memory map is updated first either way, so a get right after either kind of save sees the new value. I add a comment in each sync method for strings, booleans, ints, longs and sets that commit blocks the calling thread until the write is done. I do not repeat the full warning in every method; the string variant carries the longer explanation and the others say it briefly.

The class comment currently says "Every write uses apply." Once the sync variants exist that sentence is false, so I change it. It will say that the plain saves use apply and the methods ending in Sync use commit and report success. The comment in `saveBooleanDataAsyn` remains true, because it compares only itself with `saveBooleanData`, and neither changes.

Here is a concrete case. Today, `saveIntData(context, key, 5)` followed at once by a kill can leave the file without 5, and `getIntData(context, key, -1)` in the next process may return -1 or the older value. With `saveIntDataSync(context, key, 5)` returning true, the file already holds 5 when the call returns, and the next process reads 5. A second case is `saveObjectSync(context, key, null)` when the key already holds a stored object. It returns false and leaves the old Base64 string, so `getObject` still returns the old object, just as `saveObject(context, key, null)` leaves it today.

The static `sp` field keeps its name and type. The test host reaches it by reflection as "sp", so renaming it would break the tests. All the new methods open it the same way, with `context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)` when it is still null, so the first-context-wins rule from the class comment holds for them too.

Tests should pin down four things. First, each sync method returns true and the matching getter sees the value. Second, a value written by `saveObjectSync` comes back equal through `getObject`, and one written by `saveObject` still does after the serialization moves into `encodeObject`, which proves the stored Base64 form did not change. Third, `saveObjectSync` and `saveMapSync` with null return false and leave an earlier value readable. Fourth, a key written by `saveMapSync` reads back through `getMap` with the same entries as one written by `saveMap`.

@@ -1,7 +1,9 @@
 /*
  * Typed wrappers over one SharedPreferences file whose name is CONFIG. The file is opened on the
  * first call from any method and cached in a static field, so later calls reuse it whatever
- * context they pass. Every write uses apply. Objects are stored as Base64 text of Java
+ * context they pass. The plain save methods write with apply; the methods ending in Sync write with
+ * commit, block until the value is on disk and return whether the write succeeded. Objects are
+ * stored as Base64 text of Java
  * serialization and maps as Gson JSON, both under plain string keys. A key must therefore be read
  * back with the method matching how it was written, or the platform throws or the decode fails.
  */
@@ -59,6 +61,19 @@
 
 
     /**
+     * 同步设置字符串数据，返回是否写入成功
+     */
+    public static boolean saveStringDataSync(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // commit updates the in-memory map and writes to disk on the calling thread, returning only
+        // when the write is done; keep it for values that must survive an immediate process exit.
+        return sp.edit().putString(key, value).commit();
+    }
+
+
+    /**
      * 获取字符串配置信息
      */
     public static String getStringData(Context context, String key, String defValue) {
@@ -95,6 +110,18 @@
 
 
     /**
+     * 同步设置boolean数据，返回是否写入成功
+     */
+    public static boolean saveBooleanDataSync(Context context, String key, boolean value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // Blocks until the value is written to disk.
+        return sp.edit().putBoolean(key, value).commit();
+    }
+
+
+    /**
      * 获取boolen配置信息
      */
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
@@ -118,6 +145,18 @@
 
 
     /**
+     * 同步设置Int数据，返回是否写入成功
+     */
+    public static boolean saveIntDataSync(Context context, String key, int value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // Blocks until the value is written to disk.
+        return sp.edit().putInt(key, value).commit();
+    }
+
+
+    /**
      * 获取Int配置信息
      */
     public static int getIntData(Context context, String key, int defValue) {
@@ -138,6 +177,17 @@
         }
         sp.edit().putLong(key, value).apply();
 
+    }
+
+    /**
+     * 同步设置Long数据，返回是否写入成功
+     */
+    public static boolean saveLongDataSync(Context context, String key, long value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // Blocks until the value is written to disk.
+        return sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -187,6 +237,17 @@
     }
 
     /**
+     * 同步设置一个set，返回是否写入成功
+     */
+    public static boolean saveSetDataSync(Context context, String key, Set<String> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // Blocks until the set is written to disk.
+        return sp.edit().putStringSet(key, values).commit();
+    }
+
+    /**
      * 获取一个字符串配置信息，请确保类型用对
      */
     public static String getString(Context context, String key) {
@@ -210,6 +271,20 @@
         editor.putString(key, string);
         editor.apply();
 
+    }
+
+
+    /**
+     * 同步保存一个字符串信息，返回是否写入成功
+     */
+    private static boolean editStringSync(Context mContext, String key, String string) {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, string);
+        return editor.commit();
     }
 
 
@@ -224,24 +299,49 @@
         }
         try {
 
-            // 序列化对象
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // Base64.DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts when
-            // reading back.
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            //关闭流
-            baos.close();
-            oos.close();
-
             //保存该Base64字符串
-            editString(mContext, key, productBase64);
+            editString(mContext, key, encodeObject(object));
         } catch (Exception e) {
             // On any failure nothing is saved and the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 同步保存一个对象，返回是否写入成功。对象为null或序列化失败时不写入并返回false
+     */
+    public static <T extends Serializable> boolean saveObjectSync(Context mContext, String key, T object) {
+        // Like saveObject, a null object stores nothing and the key keeps its earlier value.
+        if (object == null) {
+            return false;
+        }
+        try {
+            //同步保存该Base64字符串
+            return editStringSync(mContext, key, encodeObject(object));
+        } catch (Exception e) {
+            // On any failure nothing is saved, the error is printed and false is returned.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the object into the Base64 text that get reads back.
+     */
+    private static String encodeObject(Serializable object) throws IOException {
+        // 序列化对象
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Base64.DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts when
+        // reading back.
+        String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+        //关闭流
+        baos.close();
+        oos.close();
+
+        return productBase64;
     }
 
     /**
@@ -301,6 +401,18 @@
     }
 
     /**
+     * 同步保存一个map，返回是否写入成功。map为null时不写入并返回false
+     */
+    public static <K, T> boolean saveMapSync(Context mContext, String key, Map<K, T> map) {
+        // Like saveMap, a null map stores nothing and any earlier JSON stays in place.
+        if (map == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return editStringSync(mContext, key, gson.toJson(map));
+    }
+
+    /**
      * 获取一个map，未存储时返回空map
      */
     public static <K, T> Map<K, T> getMap(Context mContext, String key) {
